When nested blocks are not supported, the block check gives text that runs on past its closing brace an ordinary open-brace count if it also contains an inner brace. Such text is not one block, so it should get the same Integer.MIN_VALUE verdict as un-nested text. Results for text that stays within the block should not change.

The scan has a clear rule for text beyond the block: once braceCount is back at 0, any further token makes the result Integer.MIN_VALUE. When allowNestedBraces is false, though, the first inner CSS_LBRACE returns braceCount on the spot. The scan never gets as far as the closing brace, so the rule about trailing text is never applied. Whether the text is recognised as more than one block then depends on whether it happens to hold an inner brace, which has nothing to do with the question.

With nesting off, "{a{b}}" gives 1 today and "{a{b}} c" also gives 1, although the second clearly continues after the block, while "{a} c" gives Integer.MIN_VALUE. With the new lines "{a{b}}" still gives 1 and "{a{b}} c" gives Integer.MIN_VALUE. A caller that treats a positive count as an unfinished but single block would be misled by the present answer; whether any caller does so still has to be checked.

I keep the refusal but stop letting it end the scan. The count at the first refused brace goes into a local variable, braces keep being balanced, and the saved count is returned if the text ends without anything trailing. Simply returning the final braceCount would be wrong, because "{a{b}}" would balance to 0 and nesting would be silently accepted. Returning Integer.MIN_VALUE for every inner brace would change results that are fine now. Saving only the first count matters for "{a{b{c", which gives 1 today and has to stay at 1 rather than become 2.

The price is that refused text is now read to its end or to the first token after the block, which is the work balanced text already costs. Both CSS_DECLARATION_BLOCK and CSS_PAGE_BLOCK are instances of this type, so both get the stricter verdict. A test should pin the four inputs above with nesting off, and check that "{a{b}}" still gives 0 with nesting on.

@@ -84,6 +84,8 @@
 
     int braceCount = 0;
     boolean allowNestedBraces = false;
+    // Open-brace count at the first inner "{" that was refused, or 0 while none has been.
+    int refusedBraceCount = 0;
 
     PsiParser parser = parserDefinition.createParser(project);
     // Nested blocks are allowed only when the language's parser is a CssParser2 that reports
@@ -106,14 +108,18 @@
       // block.
       if (braceCount == 0) return Integer.MIN_VALUE;
       if (tokenType == CssElementTypes.CSS_LBRACE) {
-        // Without nesting, an inner "{" stops the scan and returns the current count, which is at
-        // least 1. For example, "{a{b}}" yields 1.
-        if (!allowNestedBraces) return braceCount;
+        // Without nesting, the first inner "{" settles the count to return, which is at least 1.
+        // The scan still goes on, because text beyond the block must be detected all the same.
+        // For example, "{a{b}}" yields 1, but "{a{b}} c" yields Integer.MIN_VALUE.
+        if (!allowNestedBraces && refusedBraceCount == 0) {
+          refusedBraceCount = braceCount;
+        }
         braceCount++;
       }
       else if (tokenType == CssElementTypes.CSS_RBRACE) braceCount--;
       lexer.advance();
     }
-    return braceCount;
+    // A refused inner block is never reported as balanced, even when all its braces are closed.
+    return refusedBraceCount > 0 ? refusedBraceCount : braceCount;
   }
 }
